The signup form throws away personal details. A user can type an address, yet the account record always stores "none" for it, and last name, zip and country are also always "none" because the form never asks for them. Please let people optionally enter a last name, zip code and country, and save those and the address in the existing record entries. Anything left blank must still be stored as "none", and the sample address shown in the form must not be saved as a real one. Leaving these details out must not block signup.

The `userInfo` map has entries for `lastName`, `zip`, `address` and `country`, but each of them is the literal "none". Whatever the user does in the form, those four entries come out the same. The record already has a place for these details, so what is missing is collecting them and passing them through.

The address is the most awkward of the four, because the form does ask for it. The observer of the `Tag.Address` field copies the text into `signupAddressString`, and the map then ignores that property. Last name, zip and country have no field to type into, although `Tag` already contains `ZipCode` and `Country`.

I add three `textArea` fields modelled on the address field, each backed by a private property, and build the four entries from those properties. This follows the pattern described in the header comment, where observers fill properties and `signupFunction` reads the properties rather than the form. Reading the values back out of the form elements at submit time would also be possible, but it would create a second way of getting form data for no benefit.

The new properties start as empty strings and the new fields have no preset. A preset such as a sample country would look friendly, but it would be indistinguishable from a real answer if the user never touched the field. The fields set `required` to false and say "(optional)" in their titles. I add no check to `signupFunction`, so a blank optional field cannot cause a refusal.

The address needs more care, because its field does have a preset, "123 Street", and `signupAddressString` starts with the same text. If I simply put that property in the map, everyone who skips the field would get a made-up address in their record. I keep the preset on screen, since removing it would change the form for no need, but I give the text a single definition and treat an address equal to it as not entered.

I considered starting `signupAddressString` as an empty string instead and leaving the field's preset alone. That only works if the observer never reports the preset, for example when the field gains and loses focus without a change. That depends on the form library and would have to be checked. Comparing with the preset is right in both cases. The cost is that someone who really types exactly "123 Street" gets "none", which I accept for a sample text.

Clearing a field matters as well. The address observer currently assigns `"$value"`, and a null value in that template becomes the four-letter text "null". This does no harm while the address is discarded, but it would end up in the record once the address is saved. So the address observer assigns `value ?: ""`, and the three new observers do the same. The toasts still use `"$value"`, as the address field's toast does today.

The rule for missing text is the same for all four entries, so it goes into one small private function. It returns "none" for blank text and otherwise the trimmed text. Checking for blank rather than empty means that a field holding only spaces also counts as missing. Keeping "none" is deliberate: anything that reads these records probably knows that value, and the keys and string types in the map do not change either.

Suppose a user enters "Smith" as last name, "12345" as zip, "Canada" as country and changes the address to "Flat 4, 123 Street". Under the present lines only the address could be typed at all, and all four entries are "none". Under the new lines the entries are "Smith", "12345", "Canada" and "Flat 4, 123 Street". If the user touches none of these fields, the three new properties are empty and the address equals the preset, so all four entries are "none", exactly as now. If the address is cleared, `signupAddressString` holds "null" today and an empty string afterwards, which is stored as "none".

The form needs an ID for the last name field, and the IDs come from the ordinals of `Tag`. I put `LastName` after `SegmentedElement`, at the end of the enum, so every existing ordinal stays as it is. Placing it next to `Name` would read better, but it would shift the IDs of all the entries after it. The zip field accepts ordinary text rather than digits only, because postal codes in many countries contain letters. The last name field goes directly before the address, and zip and country follow the address, so the personal details stay together ahead of the birthday.

The new fields keep `updateOnFocusChange = true` like the address field. Its name suggests that the text is reported when the field loses focus, so it still has to be checked on a device that text typed last is reported before the signup action runs. The address field has the same setting, so I prefer matching it to giving neighbouring fields different behaviour. `MainActivity` and `OnboardActivity` only start this screen with an `Intent` naming the class, so neither is affected. The header comment says that each form field starts with a preset value, which would be wrong for the new fields, so I reword it.

A test should pin down the four map entries for three situations: all details filled in, everything left untouched, and values that are cleared or consist only of spaces. The untouched case is the most important, because it shows that "123 Street" never reaches the record. It is also worth asserting that text with surrounding spaces, such as " Canada ", is stored as "Canada", and that the ordinals of the existing `Tag` entries have not moved.

@@ -1,6 +1,6 @@
 /*
  * Collects signup details in a form built inside a RecyclerView, checks them and creates a
- * Firebase account with a user record. Each form field starts with a preset value, and its value
+ * Firebase account with a user record. Most fields start with a preset value, and each field's
  * observer copies edits into a private property of the activity, so signupFunction reads those
  * properties rather than the form. signupFunction works out the age from the birthday's year and
  * day and refuses anyone under 18. It then requires an email, a first name and matching passwords
@@ -55,11 +55,19 @@
         MultiItems, AutoCompleteElement, AutoCompleteTokenElement,
         ButtonElement, TextViewElement, LabelElement, SwitchElement,
         SliderElement, CheckBoxElement, TermsCheckBox, PrivacyCheckBox,
-        SegmentedElement
+        SegmentedElement, LastName
     }
 
     // Signup Form
-    private var signupAddressString: String = "123 Street"
+    /**
+     * The sample text in the address field. An address equal to it counts as not entered.
+     */
+    private val signupAddressPreset: String = "123 Street"
+    private var signupAddressString: String = signupAddressPreset
+    // Optional details without a preset, empty until their fields report text.
+    private var signupLastNameString: String = ""
+    private var signupZipCodeString: String = ""
+    private var signupCountryString: String = ""
     /**
      * These start with the fields' preset values and change when a field's observer fires. The
      * birthday starts as today, the date field's preset.
@@ -195,14 +203,13 @@
                 }
             }
 
-            textArea(Tag.Address.ordinal) {
-                title = "Enter your Address"
-                value = "123 Street"
-                rightToLeft = false
-                displayDivider = false
-                maxLines = 2
+            textArea(Tag.LastName.ordinal) {
+                title = "Enter your last name (optional)"
+                rightToLeft = false
+                displayDivider = false
+                maxLines = 1
                 maxLength = 100
-                required = true
+                required = false
                 enabled = true
                 updateOnFocusChange = true
                 imeOptions = EditorInfo.IME_ACTION_DONE
@@ -211,7 +218,67 @@
                 clearOnFocus = false
                 valueObservers.add { value, _ ->
                     Toast.makeText(this@SignupFormActivity, "$value", Toast.LENGTH_SHORT).show()
-                    signupAddressString = "$value"
+                    signupLastNameString = value ?: ""
+                }
+            }
+
+            textArea(Tag.Address.ordinal) {
+                title = "Enter your Address"
+                value = signupAddressPreset
+                rightToLeft = false
+                displayDivider = false
+                maxLines = 2
+                maxLength = 100
+                required = true
+                enabled = true
+                updateOnFocusChange = true
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                clearable = true
+                clearOnFocus = false
+                valueObservers.add { value, _ ->
+                    Toast.makeText(this@SignupFormActivity, "$value", Toast.LENGTH_SHORT).show()
+                    // A cleared field's null value counts as empty.
+                    signupAddressString = value ?: ""
+                }
+            }
+
+            textArea(Tag.ZipCode.ordinal) {
+                title = "Enter your Zip Code (optional)"
+                rightToLeft = false
+                displayDivider = false
+                maxLines = 1
+                maxLength = 20
+                required = false
+                enabled = true
+                updateOnFocusChange = true
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                // Plain text, since postal codes can contain letters.
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                clearable = true
+                clearOnFocus = false
+                valueObservers.add { value, _ ->
+                    Toast.makeText(this@SignupFormActivity, "$value", Toast.LENGTH_SHORT).show()
+                    signupZipCodeString = value ?: ""
+                }
+            }
+
+            textArea(Tag.Country.ordinal) {
+                title = "Enter your Country (optional)"
+                rightToLeft = false
+                displayDivider = false
+                maxLines = 1
+                maxLength = 100
+                required = false
+                enabled = true
+                updateOnFocusChange = true
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                clearable = true
+                clearOnFocus = false
+                valueObservers.add { value, _ ->
+                    Toast.makeText(this@SignupFormActivity, "$value", Toast.LENGTH_SHORT).show()
+                    signupCountryString = value ?: ""
                 }
             }
 
@@ -248,6 +315,11 @@
         val loginIntent = Intent(this, MainActivity::class.java)
         startActivity(loginIntent)
     }
+
+    /**
+     * The text to store for an optional detail: trimmed, or "none" when it was left blank.
+     */
+    private fun textOrNone(text: String): String = if (text.isBlank()) "none" else text.trim()
 
     /**
      * The View parameter is not read.
@@ -313,14 +385,14 @@
                                 // field.
                                 val userInfo = mapOf("birthday" to signupDateString,
                                         "firstName" to signupNameString,
-                                        "lastName" to "none",
+                                        "lastName" to textOrNone(signupLastNameString),
                                         "referralCode" to randomizedReferralCode,
                                         "terms" to "true",
                                         "privacy" to "true",
                                         "tokenCount" to "3",
-                                        "zip" to "none",
-                                        "address" to "none",
-                                        "country" to "none",
+                                        "zip" to textOrNone(signupZipCodeString),
+                                        "address" to (if (signupAddressString == signupAddressPreset) "none" else textOrNone(signupAddressString)),
+                                        "country" to textOrNone(signupCountryString),
                                         "influencer" to "SellaTra")
 
 
